The column follow tests leave a gap around follows made inside the app. Pressing the follow button on a column's own page is only tested when the server refuses it, never when it is accepted. No test reopens "my follows" to see that a new follow is really there, and none checks that the token kept from the list goes out with the next follow, although a comment says it is kept for that. Please cover these cases, along with a column followed on another device and what all columns shows after a refusal. Keep every existing check.

These tests already work through the real pages and a running server, so the question is which steps of a follow they pin down and which they only assume. The assumed ones cluster around a follow made in the app: whether the server accepts it from the column page, whether it is still there when the user looks again, and what is sent with it.

The clearest gap is the column page. The test that presses the follow button there first makes the server answer every add request with errno 3, so it proves only that the follow is undone. If the page undid every follow, whatever the answer, that test would still pass. The accepted case needs its own test, starting from the same page and the same button.

The second gap is the token. After two follows made directly on the server, the my-follows test expects the stored token to be "v2", and the comment there says it is kept for the next follow. That is where the check ends. If the app sent an empty token with its next follow, storing "v2" would still satisfy that assertion. The purpose stated in the comment deserves an assertion on the request itself.

The third gap is persistence. The all-columns test ends by reading "1 followers" on the column's own page, which shows that two screens agree, but not that my follows would list the column. The user expects exactly that, so I want my follows opened afresh after the follow, with its rows compared to the expected names.

To write these cases without repeating long openings, I need a few small helpers. At present openStarted always takes the intent from the caller, and the column page is built by spelling out the Robolectric call against the all-columns page. I let openStarted take the activity that started the page and keep the form without arguments, delegating with the caller, so its existing uses keep their meaning.

On top of that, openAllColumns opens the list and waits for a named row, allColumnsRow finds that row, and openColumn presses the row's detail link and waits until the header names the column. The refused-follow test can then reach its page through openColumn. It keeps its own wait for the follow button, so it waits for at least as much as before, plus the header name.

I considered putting all of this into one long scenario: follow, reopen, follow again, check the token. It would need fewer openings, but a failure early on would hide the later answers, and the token case has to begin with columns already on the server while the accepted and refused follows on the column page begin with none. Separate tests with shared helpers read better and fail more precisely.

The token test has a trap. The followed helper itself calls the add endpoint, so after two such calls the server already has a last add request. Waiting for that request to be non-null would return at once and might read the request for 201. The new test therefore waits until the last add request carries zid "102", and only then looks at its token.

With concrete values: columns 101 and 201 are followed on the server, my follows shows "Classic film lines" and "Pop songs to sing", and the stored token is "v2". Pressing follow on "Cartoon English" must then produce an add request with zid "102" and token "v2". Today an app that sent an empty token there would pass; under the new test it fails with "v2" expected. The parameter name token is the one the direct call already uses.

For the accepted follow on the column page, the count starts at "0 followers". After the press I expect a request for "102", the following marker visible, the follow button gone, "1 followers", the column in the local table, and a freshly opened my follows holding just "Cartoon English". I wait for the local table entry instead of asserting it at once, because the page may well store it only when the answer arrives.

The refused case gains a look from the other side. Once the column page has undone the follow, I open all columns again and check that the row shows no following marker and still reads "0 followers". That catches a refusal undone on one screen but left behind in the data the next screen reads. The override of the add answer means the server never counts the follow, so zero is the right number there.

A column followed on another device is the remaining case. With 101 followed on the server and my follows loaded once, all columns should mark "Classic film lines" as followed and leave "Cartoon English" unmarked. Checking both rows matters: a list that marked everything would pass a check on the first alone. The column page of 101 should then open on its following marker. I load my follows first on purpose, since the list probably reads the marks from the local table which that page fills.

I leave out one tempting check: that an unfollow disappears from a reopened my follows. The page probably switches its buttons before the server has answered, and I have no request name at hand to wait for, so such a test could race the server and fail now and then. For follows the add request is the thing to wait on, which is why my follows is reopened only after that request has been seen.

The row check waits for the expected number of rows and then compares the names as a list, the same shape the my-follows test already uses. Waiting on the count lets the page load, and the comparison afterwards gives a message with the actual names when something is wrong. The opening comment also has to mention the new coverage, since it is the summary a reader starts from. Nothing outside the tests needs to change, and what still has to be confirmed by running them is that the app really behaves this way on each screen.

@@ -1,7 +1,9 @@
 /*
  * Covers following columns while signed in: the my-follows list, following from the all-columns
- * list and from a column page, a follow the server refuses, the sign-in prompt when signed out,
- * and an error answer. setUp starts the funny-video server, marks the caller online, signs in,
+ * list and from a column page, the token a follow carries, a follow made in the app found again in
+ * a freshly opened my-follows list, a column followed elsewhere as all columns marks it, a follow
+ * the server refuses, the sign-in prompt when signed out, and an error answer.
+ * setUp starts the funny-video server, marks the caller online, signs in,
  * sets touch mode and empties the followed-column table; tearDown logs out and stops the server.
  * followed registers a follow with a direct HTTP call, so the app learns of it only through the
  * server's list. texts and rowOf read only the list's attached child views, never the whole
@@ -91,9 +93,13 @@
     }
 
     private IOCFragmentActivity openStarted() {
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // Takes the last intent the caller started, so this must come right after a show call made
-        // on the caller.
+        return openStarted(caller);
+    }
+
+    private static IOCFragmentActivity openStarted(Activity from) {
+        // Takes the last intent the given activity started, so this must come right after the show
+        // call or the click that starts the page.
+        Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(IOCFragmentActivity.class, started).setup().get();
     }
 
@@ -111,6 +117,39 @@
         return texts;
     }
 
+    /** Opens my follows afresh and checks that its rows are these columns, in this order. */
+    private void assertMyFollows(String... names) {
+        MineAttentionFragment.show(caller);
+        ListView list = openStarted().findViewById(R.id.funny_mine_attention_list_view);
+        waitUntil(() -> list.getChildCount() == names.length);
+        assertEquals(List.of(names), texts(list, R.id.title_name_funny_mine_attention));
+    }
+
+    /** Opens all columns afresh and waits until the row of the named column is laid out. */
+    private IOCFragmentActivity openAllColumns(String name) {
+        MineAttentionAllColumnsFragment.show(caller);
+        IOCFragmentActivity page = openStarted();
+        waitUntil(() -> allColumnsRow(page, name) != null);
+        return page;
+    }
+
+    private static View allColumnsRow(IOCFragmentActivity page, String name) {
+        ListView list = page.findViewById(R.id.funny_mine_attention_all_column_list_view);
+        return rowOf(list, name);
+    }
+
+    /** Opens a column's own page from its row in all columns and waits until its header names it. */
+    private IOCFragmentActivity openColumn(String name) {
+        IOCFragmentActivity page = openAllColumns(name);
+        allColumnsRow(page, name).findViewById(R.id.funny_all_columns_click_to_detail).performClick();
+        IOCFragmentActivity column = openStarted(page);
+        waitUntil(() -> {
+            TextView header = column.findViewById(R.id.funny_column_detail_base_column_name);
+            return header != null && name.contentEquals(header.getText());
+        });
+        return column;
+    }
+
     private static View rowOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_column_name_funny_all_columns);
@@ -140,6 +179,33 @@
         // Loading the list also records the followed columns in the local table that setUp
         // emptied, so 201 is found there.
         assertTrue(MineAttentionDaoExtend.isContain(caller, "201"));
+    }
+
+    @Test
+    public void theNextFollowCarriesTheTokenOfTheList() throws IOException {
+        followed("101");
+        followed("201");
+        assertMyFollows("Classic film lines", "Pop songs to sing");
+        IOCFragmentActivity page = openAllColumns("Cartoon English");
+        allColumnsRow(page, "Cartoon English").findViewById(R.id.tv_no_fav_funny_all_columns).performClick();
+        // followed has already made add requests of its own, so the wait is for the one naming 102.
+        waitUntil(() -> "102".equals(server.lastRequest("transapp/zhuanlan/add", null).param("zid")));
+        assertEquals("v2", server.lastRequest("transapp/zhuanlan/add", null).param("token"));
+    }
+
+    @Test
+    public void aColumnFollowedElsewhereIsMarkedInAllColumns() throws IOException {
+        followed("101");
+        // Loading my follows is what tells the app of the follow.
+        assertMyFollows("Classic film lines");
+        IOCFragmentActivity page = openAllColumns("Cartoon English");
+        // Only the followed column is marked, not its neighbour.
+        assertEquals(View.VISIBLE, allColumnsRow(page, "Classic film lines")
+                .findViewById(R.id.tv_fav_funny_all_columns).getVisibility());
+        assertEquals(View.GONE, allColumnsRow(page, "Cartoon English")
+                .findViewById(R.id.tv_fav_funny_all_columns).getVisibility());
+        IOCFragmentActivity column = openColumn("Classic film lines");
+        assertEquals(View.VISIBLE, column.findViewById(R.id.funny_column_detail_base_follow).getVisibility());
     }
 
     @Test
@@ -171,26 +237,21 @@
         row.findViewById(R.id.funny_all_columns_click_to_detail).performClick();
         // The row's detail link starts the column page from the all-columns page, so the intent is
         // taken from that page rather than from the caller.
-        IOCFragmentActivity column = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        IOCFragmentActivity column = openStarted(page);
         // The column page is ready once its header shows the same column name as the row that was
         // tapped.
         waitUntil(() -> column.findViewById(R.id.funny_column_detail_base_column_name) != null
                 && "Cartoon English".contentEquals(((TextView) column.findViewById(R.id.funny_column_detail_base_column_name)).getText()));
         assertEquals("1 followers", ((TextView) column.findViewById(R.id.funny_column_detail_base_follow_num)).getText().toString());
+        // and my follows, opened after the follow, lists it
+        assertMyFollows("Cartoon English");
     }
 
     @Test
     public void aFollowTheServerRefusesIsUndoneOnTheColumnPage() {
         // Every add request is answered with errno 3, a refusal.
         server.handle("transapp/zhuanlan/add", null, r -> StandInServer.Answer.json("{\"errno\":3}"));
-        MineAttentionAllColumnsFragment.show(caller);
-        IOCFragmentActivity page = openStarted();
-        ListView list = page.findViewById(R.id.funny_mine_attention_all_column_list_view);
-        waitUntil(() -> rowOf(list, "Cartoon English") != null);
-        rowOf(list, "Cartoon English").findViewById(R.id.funny_all_columns_click_to_detail).performClick();
-        IOCFragmentActivity column = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        IOCFragmentActivity column = openColumn("Cartoon English");
         waitUntil(() -> column.findViewById(R.id.funny_column_detail_base_no_follow) != null);
         column.findViewById(R.id.funny_column_detail_base_no_follow).performClick();
         waitUntil(() -> server.lastRequest("transapp/zhuanlan/add", null) != null);
@@ -199,6 +260,27 @@
         waitUntil(() -> column.findViewById(R.id.funny_column_detail_base_no_follow).getVisibility() == View.VISIBLE);
         assertEquals("0 followers", ((TextView) column.findViewById(R.id.funny_column_detail_base_follow_num)).getText().toString());
         assertTrue(!MineAttentionDaoExtend.isContain(caller, "102"));
+
+        // all columns, opened after the refusal, shows no trace of the follow either
+        View row = allColumnsRow(openAllColumns("Cartoon English"), "Cartoon English");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_fav_funny_all_columns).getVisibility());
+        assertEquals("0 followers", ((TextView) row.findViewById(R.id.tv_fav_num_funny_all_columns)).getText().toString());
+    }
+
+    @Test
+    public void followingOnTheColumnPageTellsTheServerAndLasts() {
+        IOCFragmentActivity column = openColumn("Cartoon English");
+        TextView followers = column.findViewById(R.id.funny_column_detail_base_follow_num);
+        assertEquals("0 followers", followers.getText().toString());
+        column.findViewById(R.id.funny_column_detail_base_no_follow).performClick();
+        waitUntil(() -> server.lastRequest("transapp/zhuanlan/add", null) != null);
+        assertEquals("102", server.lastRequest("transapp/zhuanlan/add", null).param("zid"));
+        // The local table may be written only when the answer arrives, hence the wait.
+        waitUntil(() -> MineAttentionDaoExtend.isContain(caller, "102"));
+        assertEquals(View.VISIBLE, column.findViewById(R.id.funny_column_detail_base_follow).getVisibility());
+        assertEquals(View.GONE, column.findViewById(R.id.funny_column_detail_base_no_follow).getVisibility());
+        assertEquals("1 followers", followers.getText().toString());
+        assertMyFollows("Cartoon English");
     }
 
     @Test
